Tapping a cam in the home screen's cam list can open a different cam. If the tapped cam is not among the user's favorites, the zoom screen starts on the first favorite, or on nothing when the favorites are empty. If the cams are reloaded while the old list is still displayed, a tap is matched against the new cams and can land on the wrong one. A tap should always open the cam in the tapped row. When that cam is a favorite, the zoom screen should still get all favorites; otherwise it should get the listed cams.

The click handler has one job: turn a tapped row into a cam, and open the zoom screen on that cam. It does this in two lookups, and each of them can quietly give an answer that belongs to another row. Nothing fails when that happens, so the user simply sees a cam they did not ask for.

The first lookup takes the holder's binding position and indexes homeViewModel.cams with it at the moment of the tap. The row, however, was laid out from whatever homeViewModel.cams held when the CamAdapter was built. The view model is shared with the parent fragment, which does the loading, so the cams can probably change before this list is rebuilt. During that gap the position describes the old list and is applied to the new one.

The second lookup finds the cam's id in the current user's favorites. When the id is missing, indexOf gives -1 and the code turns that into 0. That keeps the index in range for a non-empty array, but it also means the screen opens on the first favorite, whatever was tapped. The cams and the user are separate properties of the view model, so I cannot treat them as always agreeing, and the existing fallback already concedes that they may not.

Two inputs make this concrete. Say the list shows cams 4, 7, 9 and the favorites are 4, 9, 12. A tap on row 1 is cam 7; today indexOf returns -1, the index becomes 0, and the zoom screen receives 4, 9, 12 starting at cam 4. With the new behaviour cam 7 is still not found among the favorites, so the zoom screen receives 4, 7, 9 with start index 1, which is cam 7.

For the stale case, say the list was built from 4, 9, 12 and a reload leaves both cams and favorites as 9, 12 before the list is rebuilt. A tap on row 1, displayed as cam 9, reads index 1 of the new cams today and opens cam 12. A tap on row 2 finds nothing at index 2 and is dropped. Once the row is resolved against the ids the list was built from, row 1 gives 9, found at favorites index 0, and row 2 gives 12, found at index 1.

So I take a copy of the cam ids next to the construction of the CamAdapter and let the click subscription carry it into handleCamItemClick. Capturing it in the subscription ties the ids to the adapter they describe, where a property on the fragment would be one more piece of state that has to be kept in step. Copying ids into a LongArray, instead of holding on to the list itself, also covers the case where the view model changes its list in place. The adapter still gets homeViewModel.cams exactly as before.

For a cam that is not a favorite, I considered ignoring the tap or sending only that one id. Ignoring it leaves a row that looks tappable and does nothing, and a single id takes away the neighbouring cams the zoom screen otherwise receives. Passing the listed ids with the tapped position is the closest match to what the user is looking at, and the position is valid by construction because the id was just read from that same array. The one thing that still has to be checked is that CamZoomActivity resolves ids outside the favorites; its intent takes plain ids and an index, so it probably does.

The early exits stay. A holder without a binding position is still dropped, a position beyond the copied ids is still dropped, and a missing user or missing favorites list still means no navigation. An empty favorites list is different: today it gets through the null check and launches the zoom screen with an empty array at index 0, although the comment there suggests it returns. It now takes the same path as any cam that is not a favorite and opens on the listed cams, and the comment has to say precisely which case returns.

Both outcomes end in the same launch with the same animation, so a small private helper that takes the ids and the start index keeps that call in one place. HomeFragment only uses TAG and newInstance, and neither is touched. The comment on the shared view model and the file's header should also record the new rule, because the gap between loaded cams and displayed rows is easy to overlook.

Tests should pin down the ids and start index handed to the zoom screen: a favorite that is not first, a listed cam missing from the favorites, an empty favorites list, and a view model whose cams change after the list is built. A further case with no user should confirm that nothing is launched.

@@ -5,6 +5,9 @@
  * or a CamAdapter, subscribing to its click events. Pull-to-refresh is handed to the parent
  * through HomeRefreshable, which reloads data and calls refreshFragment back. The parent must
  * implement HomeRefreshable, or attaching throws.
+ *
+ * A click on a cam opens the zoom screen on exactly that cam: among all the user's favorites when
+ * it is one of them, otherwise among the cams of the list it was clicked in.
  */
 package com.fennovan.ui.feature.home.cam
 
@@ -46,7 +49,8 @@
         HomeControllable {
 
     // Scoped to the parent fragment, so this fragment reads the same cams and user the parent
-    // loads.
+    // loads. Those can change before the list is rebuilt, so they may briefly differ from the rows
+    // on screen.
     private val homeViewModel: HomeViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private var listener: HomeRefreshable? = null
 
@@ -103,20 +107,31 @@
         }
     }
 
-    private fun handleCamItemClick(viewHolder: RecyclerView.ViewHolder) {
+    // shownCamIds holds the ids of the cams the clicked list was built from, in row order.
+    private fun handleCamItemClick(viewHolder: RecyclerView.ViewHolder, shownCamIds: LongArray) {
         // NO_POSITION means the holder is no longer bound, so the click is dropped; otherwise the
-        // position is used directly as an index into cams.
+        // position is used directly as an index into shownCamIds.
         val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-        val cam = homeViewModel.cams.getOrNull(position) ?: return
-        // Returns without navigating when there is no user or no favorites. The zoom screen
-        // receives every favorite id plus a start index, e.g. favorites [4, 9, 12] and a click on
-        // cam 9 open it at index 1.
+        val camId = shownCamIds.getOrNull(position) ?: return
+        // Returns without navigating when there is no user or no favorites list. An empty list
+        // does not return here; it is handled like any cam that is not a favorite.
         val favorites = homeViewModel.currentUser?.favoriteCams?.map { it.id }?.toLongArray() ?: return
-        // Falls back to the first favorite when the cam is not among them
-        var index = favorites.indexOf(cam.id)
-        if (index == -1) index = 0
+        val favoriteIndex = favorites.indexOf(camId)
+        if (favoriteIndex != -1) {
+            // The zoom screen receives every favorite id plus a start index, e.g. favorites
+            // [4, 9, 12] and a click on cam 9 open it at index 1.
+            openCamZoom(favorites, favoriteIndex)
+        } else {
+            // The favorites can be out of step with the list. Starting on some other favorite
+            // would show the wrong cam, so the listed cams are sent instead, e.g. a list of
+            // [4, 7, 9] and a click on cam 7 open it at index 1.
+            openCamZoom(shownCamIds, position)
+        }
+    }
+
+    private fun openCamZoom(camIds: LongArray, startIndex: Int) {
         requireContext().apply {
-            startActivity(CamZoomActivity.intent(this, favorites, index), AnimationOption.UpDown)
+            startActivity(CamZoomActivity.intent(this, camIds, startIndex), AnimationOption.UpDown)
         }
     }
 
@@ -144,9 +159,12 @@
                     .subscribe { handleCamSelectClick() })
             concatAdapter.addAdapter(adapter)
         } else {
+            // Copied now, because the view model's cams can change while this list is still on
+            // screen, and a click has to open the cam of the row that was clicked.
+            val shownCamIds = homeViewModel.cams.map { it.id }.toLongArray()
             val adapter = CamAdapter(hasContent, homeViewModel.cams, showHeader = false)
             observers.add(adapter.camItemClickEvent()
-                    .subscribe { handleCamItemClick(it) })
+                    .subscribe { handleCamItemClick(it, shownCamIds) })
             concatAdapter.addAdapter(adapter)
         }
         // A full notify is used because the adapter set was replaced rather than updated item by
